The writer's typed attribute helpers have gaps. Passing a long to the two-argument attribute method compiles, but the value goes to the float overload. Large counters, identifiers and timestamps come out rounded and in scientific notation: 16777217 is written as "1.6777216E7", and even 42 becomes "42.0". Namespace-qualified attributes take only strings, so callers convert numbers and booleans by hand.

Long values should be written exactly. Namespace-qualified attributes should accept the same primitive types as unqualified ones, with the same text. Existing string, boolean, int, float and double calls must keep their current output.

The interface has two layers of attribute writing. The abstract methods cover strings, qualified strings, triples and the three named typed methods writeDoubleAttribute, writeLongAttribute and writeBooleanAttribute. Above them sits a set of default overloads of writeAttribute(String, ...) for boolean, int, float and double. Each turns its value into text with the matching toString or String.valueOf and passes it on to writeAttribute(name, String). There are also the short aliases attribute and textAttribute.

The weakness is in how Java picks among those overloads. There is no writeAttribute(String, long). When a caller passes a long, the compiler cannot narrow it to int. It looks for a widening conversion, and both float and double are legal targets. Float counts as the more specific of the two, so writeAttribute(String, float) wins without any warning. The value then goes through Float.toString. For 42L the attribute text today is "42.0". For 16777217L the float nearest to it is 16777216, and Float.toString writes that as "1.6777216E7". The value is wrong, and it is written in a form a reader expecting an integer will reject. Anything that counts, numbers or times things with a long can hit this just by calling the natural-looking method.

The fix for that part is a default writeAttribute(String name, long value) that writes Long.toString(value). With it in place, 42L gives "42" and 16777217L gives "16777217". I use Long.toString rather than forwarding to writeLongAttribute so the new overload behaves exactly like its int, float and double siblings. Those all turn the number into text and hand it to the string overload, so null handling and escaping stay the same across the family. writeLongAttribute is probably equivalent, but its implementation lives elsewhere, and I don't want the new overload to depend on it.

I checked whether adding a long overload can change which method existing calls reach. An int argument still matches writeAttribute(String, int) exactly. Byte, short and char arguments widen to int before long, and int is more specific than long, so they also stay where they are. Float and double arguments cannot narrow to long. A String or null second argument matches only the string overload, as before. So the only calls whose output changes are those that pass a long, and that change is the point of the work.

The second gap is that writeAttribute(String namespace, String localName, String value) is the only qualified form. A caller with a namespaced numeric or boolean attribute has to call String.valueOf or Double.toString itself. That duplicates the conversion rules the unqualified overloads already encode, and it invites drift, for instance Float.toString in one place and a cast to double somewhere else. I add qualified defaults for boolean, int, long, float and double. Each converts exactly as its unqualified twin does and forwards to the three-argument string method. The new methods sit next to the unqualified overloads of the same type, so the pairs are easy to compare.

I also checked the new three-argument overloads against existing calls. Today any three-argument writeAttribute call must pass a String, or a null literal, as its last argument. A String matches the String parameter exactly. A null literal can only bind to a reference parameter, and the new overloads all take primitives. So no current call becomes ambiguous or moves to a new target. The qualified long overload matters for the same reason as the unqualified one: without it, a qualified long would widen to the qualified float overload. Had I added only the qualified int version, a long would quietly widen to the qualified float version, and the rounding problem would come back in the qualified form.

There is a tempting third step I deliberately leave alone: the attribute aliases. attribute(String, double) also widens integers, so attribute("x", 5) writes "5.0" today. Adding attribute(String, int) or attribute(String, long) would be tidy. But it would move every existing integral call of attribute to the new overload and change its output from "5.0" to "5". There is at least one call of attribute("offset", ...) with the result of getOffset() on a label model. That value is probably a double, but I have not confirmed it, and saved files may hold whatever it writes now. So I keep attribute as it is and document its behaviour on the method instead. Its comment says that integral arguments widen to double, and that writeAttribute is the way to get exact integers.

Similarly, I do not touch the text produced for doubles. Double.toString writes "Infinity" and "NaN" rather than the XML Schema spellings. Changing that would alter what readers of existing documents parse, which is out of scope here.

The interface-level Javadoc now says that primitive attribute values can be passed directly. With or without a namespace, they are written as String.valueOf would render them for their own type, never converted to a wider type first. That matches every default after the change. Boolean, int, long, float and double each use the toString of their own type, which gives the same text as String.valueOf. I also add a short Javadoc on the qualified string method, since the new typed overloads hang off it and it had no description. I do not claim anything there about null namespaces or null values, because the implementing classes decide that and I have not checked what they do.

Apart from the comment, nothing existing changes. The abstract methods keep their signatures, so DelegatingXmlWriter, StreamXmlWriter and any other implementation compile unchanged and inherit the new defaults. Calls like writeEndElement, endElement, writeBooleanAttribute and textAttribute are untouched. Every new method is a default, so no implementing class has to add anything.

Tests should pin down the behaviour that motivated this. writeAttribute("n", 42L) should produce n="42", and writeAttribute("n", 16777217L) should produce n="16777217". Long.MIN_VALUE and Long.MAX_VALUE should round-trip exactly. Existing outputs must not move: writeAttribute("n", 42) still gives "42", writeAttribute("n", 1.5f) still gives "1.5", writeAttribute("n", 2.0) still gives "2.0", and attribute("n", 5) still gives "5.0". On the qualified side, a writer recording its calls should show that writeAttribute(ns, "flag", true) reaches the three-argument string method with "true". It should also show that writeAttribute(ns, "id", 16777217L) reaches it with "16777217", and that writeAttribute(ns, "w", 0.25) reaches it with "0.25". Finally, a char argument to either form should still arrive as its int code, for example 99 for 'c', just as the unqualified int overload writes today.

@@ -4,6 +4,10 @@
 
 /**
  * Streaming XML writer. A start tag stays open for attributes until content or a child starts.
+ * <p>
+ * Primitive attribute values can be passed directly, with or without a namespace. Each value is
+ * written as {@link String#valueOf} renders it for its own type, never converted to a wider type
+ * first.
  */
 public interface XmlWriter {
    /**
@@ -28,6 +32,10 @@
 
    public XmlWriter writeEndElement();
 
+   /**
+    * Namespace-qualified attribute on the open start tag. The typed overloads with a namespace
+    * convert their value and then call this method.
+    */
    public XmlWriter writeAttribute(String namespace, String localName, String value);
 
    /**
@@ -82,18 +90,64 @@
       return writeAttribute(name, String.valueOf(value));
    }
 
+   /**
+    * Namespace-qualified boolean attribute, written as "true" or "false".
+    */
+   default XmlWriter writeAttribute(String namespace, String localName, boolean value) {
+      return writeAttribute(namespace, localName, String.valueOf(value));
+   }
+
    default XmlWriter writeAttribute(String name, int value) {
       return writeAttribute(name, Integer.toString(value));
+   }
+
+   /**
+    * Namespace-qualified int attribute, written in decimal.
+    */
+   default XmlWriter writeAttribute(String namespace, String localName, int value) {
+      return writeAttribute(namespace, localName, Integer.toString(value));
+   }
+
+   /**
+    * A long is written exactly in decimal; it is not converted to a floating-point type first.
+    */
+   default XmlWriter writeAttribute(String name, long value) {
+      return writeAttribute(name, Long.toString(value));
+   }
+
+   /**
+    * Namespace-qualified long attribute, written exactly in decimal.
+    */
+   default XmlWriter writeAttribute(String namespace, String localName, long value) {
+      return writeAttribute(namespace, localName, Long.toString(value));
    }
 
    default XmlWriter writeAttribute(String name, float value) {
       return writeAttribute(name, Float.toString(value));
    }
 
+   /**
+    * Namespace-qualified float attribute, written as {@link Float#toString(float)} gives it.
+    */
+   default XmlWriter writeAttribute(String namespace, String localName, float value) {
+      return writeAttribute(namespace, localName, Float.toString(value));
+   }
+
    default XmlWriter writeAttribute(String name, double value) {
       return writeAttribute(name, Double.toString(value));
    }
 
+   /**
+    * Namespace-qualified double attribute, written as {@link Double#toString(double)} gives it.
+    */
+   default XmlWriter writeAttribute(String namespace, String localName, double value) {
+      return writeAttribute(namespace, localName, Double.toString(value));
+   }
+
+   /**
+    * Integral arguments widen to double here, so 5 is written as "5.0"; use
+    * {@link #writeAttribute(String, long)} or {@link #writeAttribute(String, int)} for exact integers.
+    */
    default XmlWriter attribute(String name, double value) {
       return writeAttribute(name, value);
    }
